Installing a content pack runs dependency resolution once for every anomaly detector entity in the pack. Each time, the detector's data tree goes through a generic value conversion just to find the event procedure it points at. That conversion copies the whole tree into an intermediate buffer and then parses the copy. For packs with many detectors, or with large detector definitions, this doubles the work on a path that runs for every entity. Resolution should read the existing tree once. The resulting graph must stay the same, and bad data must still fail with the same exception type.

When an EntityV1 reaches resolveForInstallationV1, it adds the entity as a node. It then calls objectMapper.convertValue on entity.data() to get an AdContentPackEntity, and reads eventProcedureId from that. If the id is present, it resolves the ValueReference against the install parameters and builds a descriptor of type EVENT_PROCEDURE_V1. It looks that descriptor up in the entities map and draws an edge only when the procedure is part of the install.

The cost is in convertValue. Jackson's convertValue is general: it serializes the source value into a TokenBuffer and then deserializes the target type from that buffer. The data of an EntityV1 is already a JsonNode tree, so the serialization step only copies tokens that already exist in memory. Every detector in every installed pack pays for that copy before anything useful happens.

ObjectMapper.treeToValue is the direct route. It wraps the existing tree in a parser that walks the nodes and binds them to the target class in a single pass, with no buffer in between. The result is the same AdContentPackEntity, because the same deserialization configuration and the same target type are used. Only the intermediate copy goes away.

I also considered reading just the event procedure field out of the tree and skipping the full bind. That would save more. But it would hard-code the JSON property name of that field in this class, which probably lives in the annotations of AdContentPackEntity. It would also stop rejecting otherwise malformed detector data at this point. Today a bad entity fails here with an IllegalArgumentException, and the installer surfaces that before anything is written. Keeping the full bind keeps that validation. Caching converted entities across calls is not worth it either, because each entity is resolved once per install.

The behaviour that must not move is the failure mode. convertValue wraps Jackson's IOException in an IllegalArgumentException that carries the cause's message and the cause itself. treeToValue declares the checked JsonProcessingException instead. So I put the call in a small private helper that catches JsonProcessingException and throws new IllegalArgumentException(e.getMessage(), e). Callers still see the same exception type with the same kind of message and a Jackson cause underneath. The location details inside that message may read differently, because one parser walks a tree and the other a buffer. Nothing should depend on that. treeToValue can itself throw IllegalArgumentException, and that passes through unchanged. The helper needs an import of com.fasterxml.jackson.core.JsonProcessingException. Jackson core is already on the classpath through databind. If data() returned null, both paths would yield a null entity and fail on the eventProcedureId() call exactly as before.

Take an example. Suppose the data holds an event procedure reference that resolves to "65f0c1a2" under the given parameters, and the entities map holds a procedure entity under the descriptor with that id and EVENT_PROCEDURE_V1. Today the tree is copied into a buffer, parsed into AdContentPackEntity, and the graph has two nodes joined by one edge. With the helper, the tree is parsed directly, and the graph again has those two nodes and that one edge. Now suppose the data has a field of the wrong JSON type. Today convertValue throws IllegalArgumentException wrapping a mismatched-input error. With treeToValue, the same mismatch surfaces as a JsonProcessingException, and the helper turns it into an IllegalArgumentException with that exception as its cause.

Nothing else in the class uses convertValue, so the change stays local. The comment about resolving the ValueReference before the descriptor is built remains accurate, since that logic does not change. I document the reason for treeToValue on the helper, so nobody switches it back to the more familiar convertValue later.

A test should install the same EntityV1 twice, once with the referenced procedure among the entities and once without. It should assert two nodes with one edge in the first case and a lone node in the second. A second case should feed data that cannot bind to AdContentPackEntity and assert an IllegalArgumentException whose cause is a Jackson processing exception. That pins the failure contract the installer relies on.

@@ -8,6 +8,7 @@
  */
 package org.zennoren.plugins.securityapp.anomaly.contentpack;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.graph.Graph;
 import com.google.common.graph.GraphBuilder;
@@ -181,7 +182,7 @@
 
         // The event procedure id is a ValueReference, so it is resolved against the install
         // parameters before the matching descriptor is built.
-        final AdContentPackEntity detectorEntity = objectMapper.convertValue(entity.data(), AdContentPackEntity.class);
+        final AdContentPackEntity detectorEntity = readDetectorEntity(entity);
         if (detectorEntity.eventProcedureId() != null) {
             final ModelId procedureDescriptorId = ModelId.of(detectorEntity.eventProcedureId().asString(parameters));
             final EntityDescriptor procedureDescriptor = EntityDescriptor.create(procedureDescriptorId, ModelTypes.EVENT_PROCEDURE_V1);
@@ -195,6 +196,21 @@
         return ImmutableGraph.copyOf(graph);
     }
 
+    /**
+     * Binds the entity's data tree straight to the content pack model. treeToValue walks the
+     * existing nodes once, whereas convertValue first serializes them into an intermediate token
+     * buffer and then parses that copy, which doubles the work for every detector resolved during
+     * an installation. Binding failures keep surfacing as IllegalArgumentException, as they did
+     * with convertValue.
+     */
+    private AdContentPackEntity readDetectorEntity(EntityV1 entity) {
+        try {
+            return objectMapper.treeToValue(entity.data(), AdContentPackEntity.class);
+        } catch (JsonProcessingException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
     @Override
     public Optional<EntityPermissions> getCreatePermissions(Entity entity) {
         // Every entity needs the same edit permission, whatever its content.
